Most checks in the C# transform test ask whether an exact piece of generated text occurs in the output, and each repeats the same bare boolean assertion. When one fails it gives no message: neither the expected piece nor the text that was generated. A reader has to go back to the source line and then find the output, which sits in a temporary folder removed after the test. State this check in one place, and have a failure show both the missing piece and the text searched. Every existing expectation must stay exactly as strict as it is.

The tests here compare generated text with exact expected fragments, and nearly all of them do it in the same shape: a contains call on the generated string, wrapped in assertTrue with no message. I count thirteen of these in the test of the whole compilation unit, seven in the one about members without bodies, and one each in the modifier, user region and model dump tests. The question is always the same, yet it is spelled out twenty-three times.

The repetition matters because of what it loses. By the time assertTrue gets its argument, both strings have been reduced to one boolean, so a false result becomes an AssertionError whose message is null. The stack trace gives a line number and nothing else. For fragments made of tabs and line breaks that is thin help, since the usual cause is a single wrong indent or a missing blank line that can only be spotted by looking at the real output.

That output is also awkward to get at. The note on the workspace field's folder says it is new for each test and removed afterwards, so once a test has failed the generated file is gone. The test still holds the full text in a local variable at the moment of failure, which makes that the natural time to report it.

So I want one small private helper, assertContains, that takes the text and the expected piece, makes the same contains call and passes assertTrue a message built from both. Each of the twenty-three places then says only what it expects. The helper fits next to the file method, which already takes care to give its assertion a message naming the path; content checks would now be as informative as the check for a missing file.

Take the check for the constant, whose piece is two tabs, then public const int Max = 100; and a line break. Suppose the generator wrote 10 instead of 100. Today contains returns false and the failure has no message. With the helper contains still returns false and the test still fails, but the message starts with "piece not found:", shows the line with 100, then "in text:" and the whole generated file, where the line with 10 can be read. If the output is right, contains returns true in both versions and the test moves on silently.

The second example is an indentation slip. If the Notify delegate came out with two tabs in front of it, its piece, which starts with one tab followed by public delegate, would still be found inside the longer indent, today and with the helper alike. That is a property of substring matching, and I am leaving it alone. Tightening it would change what the tests accept, which is a separate decision from how they report. The expected strings therefore stay as they are, character for character.

I considered adding a message argument to each assertTrue instead. That would make the repetition worse, because every fragment would have to appear twice or be pulled into a local variable first. I also considered a helper taking many pieces at once, which would shorten the long test a little further. However, the stack trace would then point at one big call rather than at the expectation that failed, and the line number is the one useful thing the present form offers. One call per piece keeps it.

A few neighbouring assertions do not belong to this pattern. The check that default(T) is absent is the only negative one, so a shared form for it would serve a single caller. The checks on how the file opens and ends ask about position, and turning them into containment checks would weaken them. All of these keep their present form, and so both assertTrue and assertFalse remain in use.

The model dump test reads a different file and calls contains directly on the result of file, not on a variable named cs. The helper suits it equally well if its first parameter is simply called text, and including it means no containment check is left in the old style. The message is assembled even when a check passes, which costs a string concatenation over one generated example file, a price I accept in a test for the sake of a plain helper.

Nothing outside the class is affected, as the helper is private and static and the test methods keep their names and signatures. No new import is needed either, since it relies only on assertTrue and String. I see no need for a test of the helper itself: it is one statement. What deserves care in review is that each fragment is carried over unchanged and that the text comes first and the piece second in every call, because swapped arguments would still compile but would fail on correct output.

@@ -78,6 +78,14 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace(NL, "\n");
     }
 
+    /**
+     * Checks that the exact piece occurs in the text. The message shows both, because the
+     * generated file itself is removed after the test.
+     */
+    private static void assertContains(String text, String piece) {
+        assertTrue("piece not found:\n" + piece + "\nin text:\n" + text, text.contains(piece));
+    }
+
     @Test
     public void generatesTheCompilationUnitOfTheExample() throws IOException {
         String cs = run(example());
@@ -86,23 +94,23 @@
         assertTrue(cs.startsWith("// Shop: generated from shop.xml\n\n//Begin section for file Shop.cs\n"
                 + "//TODO: Add using directives that you want preserved\n//End section for file Shop.cs\n\n"
                 + "using System;\nusing System.Runtime.InteropServices;\n\nnamespace Acme\n{\n"));
-        assertTrue(cs.contains("\t/// <summary>A shopping cart.</summary>\n\t[Serializable]\n"
-                + "\tpublic abstract partial class Cart<T> : CartBase, IShop\n\t{\n\t\tprivate int count;\n"));
-        assertTrue(cs.contains("\t\tpublic const int Max = 100;\n"));
-        assertTrue(cs.contains("\t\t/// <summary>Items in the cart.</summary>\n\t\tpublic int Count\n\t\t{\n"
-                + "\t\t\tget\n\t\t\t{\n\t\t\t\treturn count;\n\t\t\t}\n\n\t\t\tset\n\t\t\t{\n\t\t\t\tcount = value;\n\t\t\t}\n"));
-        assertTrue(cs.contains("\t\tpublic T this[int index]\n\t\t{\n\t\t\tget\n\t\t\t{\n\t\t\t\treturn default(T);\n\t\t\t}\n\t\t}\n"));
-        assertTrue(cs.contains("\t\tpublic event EventHandler Changed\n\t\t{\n\t\t\tadd\n\t\t\t{\n\t\t\t\thandler += value;\n\t\t\t}\n"
-                + "\t\t\tremove\n\t\t\t{\n\t\t\t\thandler -= value;\n\t\t\t}\n\t\t}\n"));
-        assertTrue(cs.contains("\t\tpublic Cart()\n\t\t{\n\t\t\tcount = 0;\n\t\t}\n"));
-        assertTrue(cs.contains("\t\tpublic void Add(T item, int quantity)\n\t\t{\n\t\t\tcount += quantity;\n"
-                + "\t\t\tChanged(this, EventArgs.Empty);\n\t\t}\n"));
-        assertTrue(cs.contains("\t\tpublic virtual U Convert<U>(T item)\n"));
-        assertTrue(cs.contains("\t\tpublic static int operator +(Cart<T> cart, int n)\n\t\t{\n\t\t\treturn cart.count + n;\n\t\t}\n"));
-        assertTrue(cs.contains("\t\t~Cart()\n\t\t{\n\t\t}\n"));
-        assertTrue(cs.contains("\tpublic struct Point\n\t{\n\t\tpublic readonly double X;\n"));
-        assertTrue(cs.contains("\tpublic delegate void Notify(string message);\n"));
-        assertTrue(cs.contains("\tpublic enum Color : byte\n\t{\n\t\tRed = 1,\n\t\tGreen,\n\t\tBlue\n\t}\n}\n"));
+        assertContains(cs, "\t/// <summary>A shopping cart.</summary>\n\t[Serializable]\n"
+                + "\tpublic abstract partial class Cart<T> : CartBase, IShop\n\t{\n\t\tprivate int count;\n");
+        assertContains(cs, "\t\tpublic const int Max = 100;\n");
+        assertContains(cs, "\t\t/// <summary>Items in the cart.</summary>\n\t\tpublic int Count\n\t\t{\n"
+                + "\t\t\tget\n\t\t\t{\n\t\t\t\treturn count;\n\t\t\t}\n\n\t\t\tset\n\t\t\t{\n\t\t\t\tcount = value;\n\t\t\t}\n");
+        assertContains(cs, "\t\tpublic T this[int index]\n\t\t{\n\t\t\tget\n\t\t\t{\n\t\t\t\treturn default(T);\n\t\t\t}\n\t\t}\n");
+        assertContains(cs, "\t\tpublic event EventHandler Changed\n\t\t{\n\t\t\tadd\n\t\t\t{\n\t\t\t\thandler += value;\n\t\t\t}\n"
+                + "\t\t\tremove\n\t\t\t{\n\t\t\t\thandler -= value;\n\t\t\t}\n\t\t}\n");
+        assertContains(cs, "\t\tpublic Cart()\n\t\t{\n\t\t\tcount = 0;\n\t\t}\n");
+        assertContains(cs, "\t\tpublic void Add(T item, int quantity)\n\t\t{\n\t\t\tcount += quantity;\n"
+                + "\t\t\tChanged(this, EventArgs.Empty);\n\t\t}\n");
+        assertContains(cs, "\t\tpublic virtual U Convert<U>(T item)\n");
+        assertContains(cs, "\t\tpublic static int operator +(Cart<T> cart, int n)\n\t\t{\n\t\t\treturn cart.count + n;\n\t\t}\n");
+        assertContains(cs, "\t\t~Cart()\n\t\t{\n\t\t}\n");
+        assertContains(cs, "\tpublic struct Point\n\t{\n\t\tpublic readonly double X;\n");
+        assertContains(cs, "\tpublic delegate void Notify(string message);\n");
+        assertContains(cs, "\tpublic enum Color : byte\n\t{\n\t\tRed = 1,\n\t\tGreen,\n\t\tBlue\n\t}\n}\n");
         assertTrue(cs.endsWith("\n// end of file"));
     }
 
@@ -111,14 +119,14 @@
         // Adding 1024 raises modifiers from 1 to 1025. The expected output then shows the indexer
         // as extern with an empty get accessor, and its default(T) body is gone.
         String cs = run(example().replace("<Indexer name=\"this\" modifiers=\"1\">", "<Indexer name=\"this\" modifiers=\"1025\">"));
-        assertTrue(cs.contains("\t\tpublic abstract decimal Total();\n"));
-        assertTrue(cs.contains("\t\t[DllImport(\"user32.dll\")]\n\t\tstatic extern bool MessageBeep(uint type);\n"));
-        assertTrue(cs.contains("\t\tpublic static extern IntPtr Handle\n\t\t{\n\t\t\tget;\n"));
-        assertTrue(cs.contains("\t\tpublic extern T this[int index]\n\t\t{\n\t\t\tget;\n\t\t}\n"));
+        assertContains(cs, "\t\tpublic abstract decimal Total();\n");
+        assertContains(cs, "\t\t[DllImport(\"user32.dll\")]\n\t\tstatic extern bool MessageBeep(uint type);\n");
+        assertContains(cs, "\t\tpublic static extern IntPtr Handle\n\t\t{\n\t\t\tget;\n");
+        assertContains(cs, "\t\tpublic extern T this[int index]\n\t\t{\n\t\t\tget;\n\t\t}\n");
         assertFalse(cs.contains("default(T)"));
-        assertTrue(cs.contains("\tpublic interface IShop\n\t{\n\t\tint Count\n\t\t{\n\t\t\tget;\n"));
-        assertTrue(cs.contains("\t\tevent EventHandler Changed;\n"));
-        assertTrue(cs.contains("\t\tvoid Clear();\n"));
+        assertContains(cs, "\tpublic interface IShop\n\t{\n\t\tint Count\n\t\t{\n\t\t\tget;\n");
+        assertContains(cs, "\t\tevent EventHandler Changed;\n");
+        assertContains(cs, "\t\tvoid Clear();\n");
     }
 
     @Test
@@ -126,8 +134,8 @@
         // 16383 is 2^14 - 1, so bits 0 to 13 are all set and the field shows all fourteen modifier
         // keywords, in the fixed order below.
         String cs = run(example().replace("<Field name=\"count\" modifiers=\"8\">", "<Field name=\"count\" modifiers=\"16383\">"));
-        assertTrue(cs.contains("\t\tnew public protected internal private static virtual sealed override abstract extern"
-                + " readonly volatile unsafe int count;\n"));
+        assertContains(cs, "\t\tnew public protected internal private static virtual sealed override abstract extern"
+                + " readonly volatile unsafe int count;\n");
     }
 
     @Test
@@ -140,7 +148,7 @@
         Files.write(f.toPath(), cs.replace("\n", NL).getBytes(StandardCharsets.UTF_8));
         // The second run must keep the edited region, not reset it to the placeholder.
         cs = run(example());
-        assertTrue(cs.contains("//Begin section for file Shop.cs\nusing System.Linq;\n//End section for file Shop.cs\n"));
+        assertContains(cs, "//Begin section for file Shop.cs\nusing System.Linq;\n//End section for file Shop.cs\n");
     }
 
     @Test
@@ -154,6 +162,6 @@
         // Output written to the BodyContentWriter is not checked; the test looks only at the file
         // the template creates.
         context.getTemplateLoader().getTemplate("templates/main.jet").generate(context, new BodyContentWriter());
-        assertTrue(file("ShopOut/dump.xml").contains("<CompilationUnit name=\"Shop.cs\">"));
+        assertContains(file("ShopOut/dump.xml"), "<CompilationUnit name=\"Shop.cs\">");
     }
 }
